The module name for a jar-based Java UDR is qualified as database.owner.jar by rewriting the stored name in place before the jar is loaded. If the load fails and the UDR is invoked again, the name is qualified a second time. Whether that adds a second prefix depends on counting the dots in the already rewritten name. With an empty database or owner name it does, so the name drifts further on every retry. The qualified name should always be the same on every attempt. A procedure with an empty owner should fall back to the current user, as it already does for a missing owner.

Today `initDBApplet` takes `moduleName`, splits the part before the first ':' on dots with a `StringTokenizer`, and writes the prefixed result back into `moduleName` before calling `udrDBAManager.loadUDRClass`. If that call throws `ClassNotFoundException`, `paramMgr` stays null. The next `invokeUDR` then enters `initDBApplet` again and qualifies a name that was already qualified. The code tries to make this harmless by leaving jar parts with three or more tokens unchanged. That rule only holds when all three pieces are non-empty, because `StringTokenizer` skips empty tokens.

Two examples show the failure. Take module "j:pkg.C" in database "d" with owner "". The first attempt builds "d..j:pkg.C", since an empty owner is not null. That jar part tokenizes to two tokens, "d" and "j". A retry therefore takes the owner-qualified branch and builds "d.d..j:pkg.C". Now take an empty database name with owner "o". The first attempt gives ".o.j:pkg.C", which is again two tokens, and the retry gives "..o.j:pkg.C". In the second example each further retry keeps stacking prefixes. The error text for -9442 and the name that `getModuleName` hands to the thread change with it. When `JVP.sql-param.cache` is on, the cache key changes as well.

The root cause is that qualification reads its own output. The constructor already keeps the untouched module name in the final field `IDName`, which is assigned from `modName` exactly like `moduleName`. So I move the qualification into a small private method. It takes the original name and returns the qualified one, and `initDBApplet` always calls it with `IDName`. Every attempt then starts from the same input and gives the same result, whatever the database or owner strings contain. The token-count rule keeps its real job: it respects names that the user wrote already qualified, for example "d.o.j:pkg.C". It no longer has to guard against retries.

I considered a boolean that records whether qualification has already happened. That would also stop the drift, but it keeps the in-place rewrite and adds one more piece of mutable state to reason about. Deriving the name from the immutable `IDName` is simpler, and it makes the method a pure function of the input name, the database, the owner and the user. I also considered assigning `moduleName` only after a successful load. That would change what `getModuleName` returns after a failed load and what the error message prints, and nothing asks for that. So `moduleName` is still assigned before `loadUDRClass`, and the message and accessor keep showing the qualified name.

For the owner, an empty string now falls back to `user`, just as null does. An empty owner can only ever produce a "database..jar" name, which the loader is very unlikely to resolve, so treating it as absent is the sensible reading. `getProcOwner` probably returns null in the usual no-owner case, and that path behaves exactly as before.

The first example now gives "d.u.j:pkg.C" for current user "u" on every attempt. The second gives ".o.j:pkg.C" on every attempt. Ordinary names behave as before on the first attempt and on retries: "j:pkg.C" gives "d.o.j:pkg.C", "o.j:pkg.C" gives "d.o.j:pkg.C", and a three-part jar name passes through. A module name without ':' still goes to `Class.forName(moduleName)` unchanged. A module like ":pkg.C" has zero tokens and is still left alone.

The javadoc of `initDBApplet` gets a sentence saying that the qualified name comes from the original name. The inline example comment moves onto the new method, where its wording about retries no longer applies and is dropped. The field gets a short note that it holds the qualified form once initialisation has run. The remark that `moduleName` is already qualified before the cache lookup stays true.

A test should stub `loadUDRClass` to fail once and then succeed. It should assert that `getModuleName` is identical after both attempts for an empty owner and for an empty database name, that the empty-owner case uses the user, and that the three plain shapes above keep their current qualified forms.

@@ -29,6 +29,9 @@
 	 */
 	private static final Map<String, SQLJParamImpl> sqljParamMap = new ConcurrentHashMap<>();
 	private final String IDName;
+	/**
+	 * Module name as given; holds its qualified form once initDBApplet has run.
+	 */
 	private String moduleName = null;
 	private final long lminfo;
 	private final DBAMonitorImpl dbaMonitor;
@@ -96,38 +99,15 @@
 	/**
 	 * A module name containing ':' has a jar part that is fully qualified as database.owner.jar
 	 * and loaded through udrDBAManager. Without a colon, the class is loaded with Class.forName.
+	 * The qualified name is always derived from the original module name, so a retry after a
+	 * failed load produces the same name.
 	 */
 	private void initDBApplet() throws SQLException {
 		logger.info("Initialising JAVA UDR Context");
 		try {
-			int pos;
-			if ((pos = moduleName.indexOf(':')) != -1) {
-				String jarName = moduleName.substring(0, pos);
-				StringTokenizer tokens = new StringTokenizer(jarName, ".",
-						false);
-				int numTokens = tokens.countTokens();
-
-				switch (numTokens) {
-				// Example: "j:pkg.C" in database d with owner o becomes "d.o.j:pkg.C", and
-				// "o.j:pkg.C" becomes "d.o.j:pkg.C". Three or more tokens are left unchanged, so a
-				// retry after a failed load does not prefix twice.
-				case 1:
-					// unqualified jar name: prefix database and owner (or user)
-					if (owner != null) {
-						moduleName = database + "." + owner + "." + moduleName;
-					} else {
-						moduleName = database + "." + user + "." + moduleName;
-					}
-					break;
-				case 2:
-					// owner-qualified jar name: prefix database
-					moduleName = database + "." + moduleName;
-					break;
-				default:
-					break;
-				}
+			if (IDName.indexOf(':') != -1) {
+				moduleName = qualifyModuleName(IDName);
 				UDRDBAContextImpl.udrDBAManager.loadUDRClass(moduleName);
-
 			} else {
 				Class.forName(moduleName);
 			}
@@ -146,6 +126,34 @@
 	}
 
 	/**
+	 * Qualifies the jar part (before the first ':') of a module name. Example:
+	 * "j:pkg.C" in database d with owner o becomes "d.o.j:pkg.C", and
+	 * "o.j:pkg.C" becomes "d.o.j:pkg.C". Three or more tokens are left
+	 * unchanged. Without a (non-empty) owner the current user is used.
+	 * 
+	 * @param name
+	 *            module name containing ':'
+	 * @return the qualified module name
+	 */
+	private String qualifyModuleName(String name) {
+		String jarName = name.substring(0, name.indexOf(':'));
+		StringTokenizer tokens = new StringTokenizer(jarName, ".", false);
+		int numTokens = tokens.countTokens();
+		String jarOwner = (owner != null && !owner.isEmpty()) ? owner : user;
+
+		switch (numTokens) {
+		case 1:
+			// unqualified jar name: prefix database and owner (or user)
+			return database + "." + jarOwner + "." + name;
+		case 2:
+			// owner-qualified jar name: prefix database
+			return database + "." + name;
+		default:
+			return name;
+		}
+	}
+
+	/**
 	 * Gets SQLJParamImpl from, or puts it into, the static SQLJParamImpl
 	 * cache, keyed by module name and UDR signature.
 	 *
